When a TrackRecord11 message carries a known field number with the wrong wire type, for example field 3 as a length-delimited value, the parser quietly files it under the unknown fields. The record then comes back looking complete while the real field was never set. Callers need a way to ask for a parser that refuses such input with an InvalidProtocolBufferException that says which field is wrong and still carries the unfinished record. Field numbers the record does not define, and end-group tags, must stay acceptable. Parsing stays lenient unless strictness is requested.

The weak spot is the default branch of the tag switch. Its comment says plainly that any other tag goes to unknownFields.i, including a known field number with a different wire type. Two quite different situations are therefore treated alike. A field number this record has never heard of is normal forward compatibility. A field number it does know, encoded in a way it cannot read, almost always means the sender used a different layout.

That second case is realistic here, because the header comment warns that this layout differs from the one ExtendedRecordParser uses. If bytes meant for one layout reach the other parser, a number that means one thing there may carry another wire type here. The caller gets a TrackRecord11 back with no sign of trouble, and the only trace is an entry in c_3 that someone has to think of inspecting.

Take field 3, which the header gives as the timestampMillis varint with tag 24. Suppose the input is the three bytes 1A 01 41, which is tag 26, length 1 and one byte of data. Tag 26 is field 3 with wire type 2, so today it falls through to the default branch and is handed to unknownFields.i. The next tag is 0 at the end of input, the loop stops, and a record is returned whose timestampMillis was never assigned. With strictness on, the same bytes fail with "TrackRecord11 field 3 has wire type 2, expected 0".

I want this as an option and not as new behaviour for everybody. TrackRecord11 creates its shared PARSER with the constructor that takes no arguments, and whatever goes through it today must get the same result tomorrow. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the one without arguments explicitly and let it pass false. A final boolean set at construction also keeps the parser immutable, which matters for an instance held in a static constant.

I could instead leave the parser alone and let callers look through c_3 afterwards. That pushes knowledge of tags and wire types out to every caller, and it reports the problem only after the whole message has been consumed. The default branch is the natural place, since the tag is at hand there and its value has not been read yet. Tags with a matching case never reach it, so ordinary fields pay nothing for the option.

For the failure itself I throw a plain IOException from the check. The catch for IOException already wraps such an exception in an InvalidProtocolBufferException and attaches trackRecord as the unfinished message, so the strict failure takes the same route as a read error. I do not need a second place that builds the exception. The unknown fields gathered earlier are still stored in c_3 on failure, as the header promises, but the offending field is not among them because the check runs before unknownFields.i. The text should reach the caller at least through the cause; whether the wrapper repeats it in its own message still has to be checked.

End-group tags need care. Wire type 4 carries no value; it closes a group, and the number in it belongs to the enclosing group. If a record is ever read inside a group numbered 1 to 10, a naive comparison would reject a perfectly good terminator. So the check lets wire type 4 pass, and unknownFields.i decides as before, with a false result ending the loop. A start-group tag, wire type 3, on a known number is a genuine mismatch and is refused.

Unknown numbers remain welcome in both modes. Tag 90 is field 11 with wire type 2; the check finds no expectation for 11 and returns, and the field lands among the unknown fields as it does now. Without that, a strict reader would break as soon as a sender adds a field, which is not what strictness is for here.

The check needs to know the wire type each field is read with, so it holds a small mapping from number to wire type. Testing only for the range 1 to 10 would be shorter, but the error could not say what was expected. The price is that a new field has to be entered in the switch and in the mapping. If somebody forgets the mapping, the new field is simply not checked, which is the lenient side to fail on.

Tests should pin both modes on the same bytes. For 1A 01 41 the default parser returns a record with the entry kept as unknown, while the strict one throws and the exception carries an unfinished TrackRecord11. A second case, 20 05, is field 4 as a varint and should complain of wire type 0 where 2 is expected. Further cases should cover tag 90 being accepted by the strict parser, an end-group tag not raising the new error, and a well-formed message with all ten fields parsing equally in both modes.

@@ -3,6 +3,9 @@
  * Its field layout differs from ExtendedRecordParser's. Here field 3 is the timestampMillis varint
  * (tag 24) and field 4 is the title string (tag 34). Whether parsing finishes or fails, the
  * unknown fields read so far are stored in c_3.
+ *
+ * A parser can be built to reject wire type mismatches. It then fails on a tag whose field number
+ * is one of 1 to 10 but whose wire type is not the one that field is read with.
  */
 package app.telemetry;
 
@@ -12,9 +15,25 @@
 
 /**
  * Builds a TrackRecord11 with fields numbered 1 to 10. A later occurrence of a field overwrites an
- * earlier one.
+ * earlier one. A known field number with an unexpected wire type is kept as an unknown field, unless
+ * the parser is built to reject it.
  */
 public final class TrackRecord11Parser extends xytrack.com.google.protobuf.d_2 {
+    private final boolean rejectWireTypeMismatch;
+
+    /** Creates a parser that keeps mismatched fields among the unknown fields. */
+    public TrackRecord11Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, if rejectWireTypeMismatch is true, throws on a known field number with
+     * an unexpected wire type. Field numbers above 10 are still kept as unknown fields.
+     */
+    public TrackRecord11Parser(boolean rejectWireTypeMismatch) {
+        this.rejectWireTypeMismatch = rejectWireTypeMismatch;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         // A null registry throws NullPointerException before any input is read.
@@ -63,8 +82,12 @@
                             trackRecord.origin = input.n();
                             break;
                         default:
-                            // Any other tag, including a known field number with a different wire
-                            // type, goes to unknownFields.i. A false result ends the loop.
+                            // A known field number with a different wire type is refused here if the
+                            // parser was built to do so. Any other tag, and a mismatched one in a
+                            // lenient parser, goes to unknownFields.i. A false result ends the loop.
+                            if (rejectWireTypeMismatch) {
+                                checkWireType(tag);
+                            }
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                                 break;
@@ -74,7 +97,7 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly built record rides on the exception, and an IOException is
-                    // wrapped to carry it too.
+                    // wrapped to carry it too. checkWireType relies on that wrapping.
                     throw e.setUnfinishedMessage(trackRecord);
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(trackRecord);
@@ -88,4 +111,35 @@
         trackRecord.c_3 = unknownFields.f();
         return trackRecord;
     }
+
+    // Throws if the tag has a known field number but not the wire type that field is read with. An
+    // end-group tag (wire type 4) passes, because it closes a group and carries no value.
+    private static void checkWireType(int tag) throws IOException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int expected;
+        switch (fieldNumber) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                expected = 0;
+                break;
+            case 2:
+                expected = 5;
+                break;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                expected = 2;
+                break;
+            default:
+                return;
+        }
+        if (wireType != 4 && wireType != expected) {
+            throw new IOException("TrackRecord11 field " + fieldNumber + " has wire type " + wireType + ", expected " + expected);
+        }
+    }
 }
